Starting the beauty engine goes wrong in two cases. If creating the engine fails, the background thread that prepares the face bundle waits forever. If the app then tries again and succeeds, the bundle is applied twice and the enabled listener is called twice. Separately, a listener registered after the FaceUnity extension has come up is never called at all. A failed start should leave nothing waiting, and a successful one should apply the bundle and notify exactly once. A listener registered late should be called right away. Loading should still overlap with engine creation.

Today initEngine first starts a thread that prepares the bundles and then waits on engineReadyLatch. Only after that does it build the event handler and call RtcEngine.create. The handler counts the latch down when isFaceUnityEffect accepts the reported provider and extension, and the thread then calls addObserver and the listener. That order is good for speed, because bundle loading overlaps with engine creation. It also means the thread is committed to waiting before anyone knows whether there will be an engine.

The first fault follows directly. When RtcEngine.create throws, the catch prints the exception and returns false, but nothing tells the thread. No engine exists to report an extension, so the thread stays in await for as long as the process lives, holding the context it captured and the bundle it loaded. A caller that gets false has no means of clearing it up.

A retry makes this worse. The guard at the top only checks engine, which is still null after a failure, so a second call is allowed, as it should be. But engineReadyLatch belongs to the whole object, so the thread from the failed call and the thread from the new call wait on the same latch. Take a first call whose create throws and a second that succeeds. Under the present lines the first returns false with one thread parked, the second returns true with a second thread running, and the single extension report releases both. addObserver runs twice and a registered listener runs twice. With three failures before the success it would be four times.

The second fault is in the listener. The thread reads fuaExtensionListener once, after the wait, and setOnFuaExtensionEnabledListener only stores the value. A listener stored before that read is called; one stored after it is kept and never called. A screen that opens once the engine is already running probably wants to know exactly this, and it gets silence.

The obvious small remedy for the first fault is to start the thread only after create has succeeded. Then a failure has no thread to strand. I don't choose it because it gives up the overlap between loading and creation, and the bundle could arrive later on every ordinary start to tidy up a rare failure. Replacing engineReadyLatch with a fresh latch per call is not enough either: it stops the double hand-over, but the thread of the failed call still never wakes. The wait needs to end in one of two ways, and the thread has to know which.

So I give each call its own FuaStartup, a small private class holding a latch and the outcome. The event handler settles it with true, the catch settles it with false, and awaitExtension returns the outcome once either has happened. Only the first outcome counts, so repeated extension reports remain harmless, as they are with a latch already at zero. settle is synchronized so that checking the count and recording the outcome are one step, while the waiting itself happens outside that monitor and so can't block the handler. The outcome is written before countDown and read after await, so the loader thread is sure to see it.

The loader body moves into loadAndHandOver, which loads the bundle, returns if the start was abandoned, and otherwise calls addObserver and the listener as before. For the failing-then-succeeding example, the first call's thread now finishes without touching anything, and the second call's thread makes the only addObserver call and the only listener call. A failure that is never retried ends its thread too, once its bundle load completes. Delivery stays on the loader thread rather than moving into the engine's callback, because applying a bundle inside that callback could hold up the engine and would change the thread on which listeners run today.

For late listeners I add fuaExtensionReady, guarded together with the listener by listenerLock. The loader sets the flag and reads the listener in one locked step; the setter stores the listener and reads the flag in another. Whichever runs first, a given registration is called by exactly one side: before the flag is set the loader picks it up, afterwards the setter calls it itself. A listener registered after the hand-over therefore goes from zero calls to one. Both calls happen outside the lock, so a listener may register another one without trouble.

There is one difference for callers to know about: a late listener runs on the registering thread, before setOnFuaExtensionEnabledListener returns, while an early one still runs on the loader thread. Anyone who replaces a listener after the extension is up will now see the replacement called, which is the point. LiveRoomCallFragment and SnapshotTakeManager only read observerRegistry, whose type and initial value stay as they are, so they are unaffected.

A test should make create throw once and then succeed, report the extension twice, and check for one bundle hand-over, one listener call, and no leftover loader thread. Another should register a listener after the hand-over and expect exactly one immediate call, alongside the ordinary case of registering before it. Since the engine is created through a static call, these probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Creates one Agora RTC engine with the FaceUnity extension and hands it the beauty bundle once
- * both are ready. initEngine starts a thread that loads the bundles and then blocks on a latch.
- * The engine's event handler counts that latch down when the FaceUnity effect extension reports.
- * The thread then passes the bundle to observerRegistry and calls the enabled listener.
+ * both are ready. Each initEngine attempt starts a thread that loads the bundles and then waits
+ * for that attempt to settle. The engine's event handler settles it when the FaceUnity effect
+ * extension reports; a failed creation settles it as abandoned and the thread just ends.
+ * Otherwise the thread passes the bundle to observerRegistry and calls the enabled listener.
  * observerRegistry starts as an EmptyRtcEngine and becomes a FuaController once the engine is
  * created.
  */
@@ -27,27 +28,39 @@
     private var engine: RtcEngineImpl? = null
     var observerRegistry: AgoraBeautyEngine = EmptyRtcEngine()
         private set
+
     /**
-     * Created with a count of 1 and never renewed, so only the first matching extension event
-     * releases the loader thread. Later countDown calls change nothing.
+     * The outcome of one initEngine attempt. Every attempt has its own, so the loader thread of a
+     * failed attempt is never released by the engine of a later one.
      */
-    private var engineReadyLatch = CountDownLatch(1)
+    private class FuaStartup {
+        private val settled = CountDownLatch(1)
+        private var extensionEnabled = false
+
+        // Only the first outcome counts, later calls change nothing.
+        @Synchronized
+        fun settle(enabled: Boolean) {
+            if (settled.count == 0L) return
+            extensionEnabled = enabled
+            settled.countDown()
+        }
+
+        // Blocks until the attempt is settled; false means that it was abandoned.
+        fun awaitExtension(): Boolean {
+            settled.await()
+            return extensionEnabled
+        }
+    }
+
     fun initEngine(context: Context, appId: String): Boolean {
         // A second call returns false and leaves the existing engine in place.
         if (engine != null) return false
-        thread {
-            val fuaBundle = FaceBundleLoader().prepareBundles(context)
-            // Blocks until the handler sees the FaceUnity effect extension, so the bundle is
-            // applied only after that event.
-            engineReadyLatch.await()
-            addObserver(bundle = fuaBundle)
-            // The listener is read after the wait, so one set at any time before the extension
-            // reports is still invoked.
-            fuaExtensionListener?.invoke()
-        }
+        val startup = FuaStartup()
+        // Started before the engine is created, so that loading overlaps with creation.
+        thread { loadAndHandOver(context, startup) }
         val eventHandler = AgoraEventDispatcher { provider, extension ->
             if (isFaceUnityEffect(provider, extension)) {
-                engineReadyLatch.countDown()
+                startup.settle(enabled = true)
             }
         }
         val config = RtcEngineConfig()
@@ -61,6 +74,8 @@
             RtcEngine.create(config) as RtcEngineImpl
         } catch (ignore: Exception) {
             ignore.printStackTrace()
+            // No extension will ever report for this attempt, so let its loader thread end.
+            startup.settle(enabled = false)
             return false
         }
         engine?.apply {
@@ -78,7 +93,22 @@
         return true
     }
 
+    // Guards fuaExtensionListener and fuaExtensionReady, so each listener is called by one side only.
+    private val listenerLock = Any()
     private var fuaExtensionListener: (() -> Unit)? = null
+    private var fuaExtensionReady = false
+
+    private fun loadAndHandOver(context: Context, startup: FuaStartup) {
+        val fuaBundle = FaceBundleLoader().prepareBundles(context)
+        // The bundle is applied only after the FaceUnity effect extension has reported.
+        if (!startup.awaitExtension()) return
+        addObserver(bundle = fuaBundle)
+        val listener = synchronized(listenerLock) {
+            fuaExtensionReady = true
+            fuaExtensionListener
+        }
+        listener?.invoke()
+    }
 
     @Deprecated("废弃，暂时不考虑声网的播放器，可能会有anr等bug")
     fun createMediaPlayer(): IMediaPlayer? {
@@ -91,7 +121,12 @@
     }
 
     fun setOnFuaExtensionEnabledListener(onFuaExtensionEnabledListener: () -> Unit) {
-        fuaExtensionListener = onFuaExtensionEnabledListener
+        val alreadyReady = synchronized(listenerLock) {
+            fuaExtensionListener = onFuaExtensionEnabledListener
+            fuaExtensionReady
+        }
+        // The loader thread has already passed its call, so a late listener is called here.
+        if (alreadyReady) onFuaExtensionEnabledListener()
     }
 
 }
